On the support page, a tier row that has no price yet still ends in a faded right arrow. The arrow looks the same whether the price is on its way or is not coming at all, and it hints at a tap the row does not accept.

The end of the row should match the row's state: a small, faded spinner while the price is loading, and nothing when the price is unavailable. Rows with a price keep their arrow and the processing row keeps its spinner. The row's text should not shift sideways when a loading price arrives or turns out to be unavailable.

The end of a tier row knows only two cases today. If processing is true it draws a 22 spinner in the sky color, and in every other case it draws KeyboardArrowRight tinted with the highlight color at the row's alpha. The row receives more than that: price can be null, and unavailable says whether a missing price is final. The trailing branch looks at neither, so three different situations end in the same arrow.

Two inputs show it. Take processing false, enabled false, price null and unavailable false. Alpha is 0.5, and the present branch falls to the else and draws an arrow at half strength. Now set unavailable to true and leave the rest alone: alpha is still 0.5 and the same arrow appears. Only the status text can tell the two apart, and the arrow suggests there is somewhere to go although the row takes taps only when enabled. With the new conditions the first input gives a 16 spinner in the sky color at alpha 0.5, and the second gives an empty slot 24 wide.

I want the two missing-price states worked out once, near alpha, as priceLoading and priceUnavailable. Both require that the row is not processing and that price is null, and they differ only in unavailable, so they can never hold together. The status line branch that now tests unavailable can test priceUnavailable instead. At that point processing and a present price should already have been ruled out by the earlier branches, so the text chosen is the same, but text and indicator then rest on one condition and cannot drift apart later.

The simplest alternative is to hide the arrow whenever enabled is false. I reject it because enabled is too coarse. A row with a price can be disabled for a while because another tier is processing, and taking its arrow away would make the list flicker around a purchase. Such a row has a price, so it stays in the final else and keeps its faded arrow. Another option is to reuse the processing spinner for loading, but at full strength and the same size it would look as if a purchase were under way on every row. A smaller one that fades with the row reads as background activity.

Layout needs some care, because the text column probably takes whatever width the trailing element leaves. An arrow is normally 24 wide, the default for a Material icon, so the loading spinner sits in a 24 box with 4 of padding on each side, and the unavailable case uses a spacer 24 wide. When a price arrives, the arrow replaces the spinner in the same footprint and the label does not move. The processing spinner stays at 22.

The composer bookkeeping matters too. Each new branch needs its own replace group with its own key, so that moving from loading to priced swaps content cleanly. The existing spinner call passes 438, which marks modifier, color and stroke width as static. The loading color is derived from alpha, so I pass 390, which leaves the color's slot empty and lets the indicator compare that value itself.

The mixed inputs come out sensibly. A price together with unavailable true still shows the arrow, because a known price wins. Processing with a null price still shows the processing spinner, because both new conditions exclude it. Existing callers need no change, since no signature moves. The preview passes true for unavailable, so any tier its price map lacks will now end in an empty slot. The two comments that promise a spinner or arrow have to describe the new states.

A test should render the row for each state and pin down what ends it: a progress indicator for loading, neither indicator nor arrow for unavailable, an arrow for a priced row whether enabled or not, and the larger spinner for processing. It is also worth checking that the label keeps its width as a row goes from loading to priced and from loading to unavailable, because that is the part a later size change would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen, scrollable support page: a header with a close action, a static card, then
  * a card with one tappable row per SupportTier showing an emoji badge, a label, a status line and
- * a trailing spinner or arrow. prices maps each tier to its display price. When supportTier is
+ * a trailing indicator: a spinner while the tier is processing or its price is loading, an arrow
+ * once it has a price, and an empty slot when the price is unavailable. prices maps each tier to
+ * its display price. When supportTier is
  * non-null, that tier is shown as processing and every row is disabled. A tap on a row goes
  * through a remembered lambda to onTierClicked, which hands the tier to onTierClick. The restart
  * functions rerun DeveloperSupportScreen or TierRow with the same arguments when the runtime
@@ -271,8 +273,10 @@
 
     /**
      * Draws one tier row: a 56 rounded badge with the tier emoji, a weighted column with the label
-     * and a status line, and a trailing spinner or arrow. The row is at least 84 high, spans the
-     * full width and takes taps only when enabled.
+     * and a status line, and a trailing indicator. The indicator is a spinner while the tier is
+     * processing, a smaller faded spinner while its price is loading, nothing when the price is
+     * unavailable, and an arrow otherwise. The row is at least 84 high, spans the full width and
+     * takes taps only when enabled.
      */
     private static final void TierRow(final SupportTier supportTier, final String price, final boolean unavailable, final boolean processing, final boolean enabled, final kotlin.jvm.functions.Function0 onClick, Composer composer, final int changed) {
         String priceText = price;
@@ -306,6 +310,13 @@
             }
             // Rows that can't be tapped and aren't processing are dimmed
             float alpha = (enabled || processing) ? 1.0f : 0.5f;
+            // A row without a price is either still waiting for one or will not get one.
+            // Processing outranks both states.
+            boolean priceLoading = !processing && price == null && !unavailable;
+            boolean priceUnavailable = !processing && price == null && unavailable;
+            // The loading spinner and the empty slot take the arrow icon's default width, so the
+            // text column keeps its width when the price state changes.
+            float trailingSlotSize = 24f;
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Modifier.Companion companion2 = Modifier.Companion;
@@ -414,7 +425,7 @@
                 // own group key. priceText keeps the value of price.
                 composer2.startReplaceGroup(-960845283);
                 composer2.endReplaceGroup();
-            } else if (unavailable) {
+            } else if (priceUnavailable) {
                 composer2.startReplaceGroup(-960842770);
                 priceText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.developer_support_unavailable, composer2, 6);
                 composer2.endReplaceGroup();
@@ -433,13 +444,28 @@
             // the row, which is closed after it.
             composer2.endNode();
             // A processing row shows a 22 spinner in the sky color with a stroke width of 2
-            // (smallSpacing). Every other row shows a right arrow tinted with the row's alpha.
+            // (smallSpacing). A row whose price is loading shows a smaller spinner that fades with
+            // the row. A row whose price is unavailable leaves the slot empty, because an arrow
+            // would hint at a tap the row does not accept. A row with a price shows a right arrow
+            // tinted with the row's alpha.
             if (processing) {
                 composer2.startReplaceGroup(1514655667);
                 long indicatorColor = themeColors.getSky();
                 float strokeWidth = smallSpacing;
                 MaterialBridge.circularProgressIndicator(LayoutBridge.size(companion2, 22f), indicatorColor, strokeWidth, 0L, 0, 0.0f, composer2, 438, 56);
                 composer2.endReplaceGroup();
+            } else if (priceLoading) {
+                composer2.startReplaceGroup(1514731204);
+                // The padding leaves a 16 spinner inside the slot. The color depends on alpha, so
+                // its flags stay empty and the indicator compares it itself.
+                Modifier modifierLoading = LayoutBridge.padding(LayoutBridge.size(companion2, trailingSlotSize), 4f, 4f);
+                long loadingColor = ColorBridge.copy(themeColors.getSky(), alpha);
+                MaterialBridge.circularProgressIndicator(modifierLoading, loadingColor, smallSpacing, 0L, 0, 0.0f, composer2, 390, 56);
+                composer2.endReplaceGroup();
+            } else if (priceUnavailable) {
+                composer2.startReplaceGroup(1514768930);
+                SpacerKt.Spacer(LayoutBridge.width(companion2, trailingSlotSize), composer2, 6);
+                composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1514794516);
                 MaterialBridge.icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, null, ColorBridge.copy(themeColors.getHighlight(), alpha), composer2, 48, 4);
